Connections without an alias are titled with the whole URI authority, so the user name comes first and the host can be pushed out of sight where space is tight. Let a caller ask for such a title without the user, keeping the host and port. Callers that don't ask must keep getting exactly the title they get today, and aliases, the local hint and the fallback label must stay as they are.

When a title comes from the URI, both places that produce it read uri.getAuthority(), pass it through t_2.d and hand the string on untouched: one assigns it to result, the other returns it directly. An authority carries the user in front of the host, so a connection to admin@web1:2222 is titled with exactly that text. In a narrow place such as a tab, a long user name takes the room and the host, which is what tells two connections apart, is probably what gets cut off. The method takes only a connection and a fallbackLabel, so a caller has no way to say it wants the shorter form.

I want this to be a choice made by the caller, not a new default. The rename flow calls connectionDisplayName with a connection and a host title and keeps the result as the name, so silently shortening it there would change what the user sees. I therefore keep the two-argument method and have it delegate with showUser set to true, and give a three-argument form the existing body. Leaving callers to trim the result themselves would be wrong, because they only receive a string and can't tell an authority from an alias that happens to contain an at sign. The decision has to sit where the authority is read.

For the trimming, uri.getHost() looks tempting, but it loses the port, and two connections to one machine on different ports would then look alike. It also returns null when the authority doesn't parse as a server address, for instance with an underscore in the machine name. Working on the authority string that is already at hand avoids both problems. I cut after the last at sign, not the first, because getAuthority() decodes escapes: a user written as admin%40corp comes back as admin@corp@web1, and only the last sign separates the user from the host. If nothing follows the sign, I keep the whole authority, since a title with the user beats an empty one.

With the present lines, admin@web1:2222 gives admin@web1:2222 and there is no alternative. Afterwards the two-argument call still gives admin@web1:2222, while passing false for showUser gives web1:2222. An authority of web1:2222 has no at sign, so lastIndexOf yields -1, the cut starts at 0 and the text comes back unchanged either way. A bracketed IPv6 host keeps its brackets and port, because the cut only looks at the at sign.

Both authority places need the same treatment, otherwise the option would work for some connections and be ignored for others. A test should pin down both of them with showUser true and false, the doubled at sign, an authority with no user, and one that ends in the at sign. It should also check that an alias containing an at sign comes back whole when the user is hidden, and that the two-argument call matches the three-argument call with true.

@@ -22,6 +22,29 @@
      * → fallbackLabel for connections with a host → empty string.
      */
     public static final String connectionDisplayName(ActiveConnection connection, String fallbackLabel) {
+        return connectionDisplayName(connection, fallbackLabel, true);
+    }
+
+    /**
+     * The part of an authority after its user, such as "web1:2222" for "admin@web1:2222".
+     * An authority with no user, or with nothing after the user, is returned whole.
+     */
+    private static String withoutUser(String authority) {
+        // A decoded user name may itself contain '@', so only the last one ends the user.
+        int hostStart = authority.lastIndexOf('@') + 1;
+        if (hostStart == authority.length()) {
+            return authority;
+        }
+
+        return authority.substring(hostStart);
+    }
+
+    /**
+     * Same title, with a choice of whether one taken from the URI authority includes the user.
+     * With showUser false only the host and port remain, which suits narrow places. Aliases,
+     * the local hint and fallbackLabel are not affected.
+     */
+    public static final String connectionDisplayName(ActiveConnection connection, String fallbackLabel, boolean showUser) {
         t_2.g(connection, "<this>");
 
         CharSequence alias = connection.getAlias();
@@ -49,7 +72,7 @@
                 } else {
                     String authority = uri.getAuthority();
                     t_2.d(authority);
-                    result = authority;
+                    result = showUser ? authority : withoutUser(authority);
                 }
             } else {
                 label = fallbackLabel;
@@ -69,7 +92,7 @@
                 } else {
                     String authority = uri.getAuthority();
                     t_2.d(authority);
-                    return authority;
+                    return showUser ? authority : withoutUser(authority);
                 }
             } else {
                 return "";
